Three keys in the Finnish bundle cannot be looked up by the spelling a reader would expect. The combo box title key lacks its FDA_TITLE_ prefix and ends in a space, and the text entry help and alternate-text separator keys also end in spaces. Code that spells these keys from the constant's name, or trims them, misses the Finnish text.

Make both the names and the trimmed spellings return the same Finnish text as the constants. The constants' values and all present lookups must keep working. Key listings and getContents may show the extra spellings. Only the Finnish bundle is in scope.

The trouble starts with three key constants whose values are not what their names suggest. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with no prefix and a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one trailing space, and ALT_TEXT_SEPARATOR holds its own name plus three. The neighbouring constants, such as FDA_TEXT_EDITABLE_COMBOBOX and TEXT_BH_CONTENTFRAME_TITLE, simply hold their own names.

A ListResourceBundle matches keys by exact string equality, and the rows here use the constants as keys. Java code that passes the constant therefore gets its text. Anything that spells the key out as a string, or cleans up whitespace on the way, does not. The present comments even describe this trap: the one on the separator says that a caller that trims the spaces gets MissingResourceException.

Take the separator as an example. Under the present lines, getString(ALT_TEXT_SEPARATOR) gives "erotin", while getString("ALT_TEXT_SEPARATOR") finds nothing in this table. The lookup then goes to the parent bundle, if there is one. That parent probably uses the same padded keys, so the call ends in MissingResourceException; if it did know the clean spelling, the user would see text that is not Finnish. With the new table, both calls give "erotin".

The obvious repair is to correct the constant values, and I reject it. They are compile-time constants, so classes already compiled against them carry the old padded strings inside them and would stop matching until rebuilt. The bundles for other languages probably declare the same padded values too, and changing only this one would make a shared key resolve in one language and not another. The odd values have to stay as they are, and the clean spellings have to work beside them.

A second idea is to catch a failed lookup and retry with a normalised key. This class is not the place for that: handleGetObject is final in ListResourceBundle, and getObject is final in ResourceBundle. I would have to leave ListResourceBundle as the base class, which is far too much for three keys. The hook this class does own is getContents, so the extra spellings belong in the rows it returns.

I also consider generating the extra spellings by trimming every key. That covers the separator and the text entry help, but not the combo box title, because trimming "EDITABLE_COMBOBOX " gives "EDITABLE_COMBOBOX" and the missing prefix stays missing. An explicit list is clearer: KEY_ALIASES pairs each accepted spelling with the constant whose text it should return. It needs four entries, since the combo box title has two reasonable spellings, its name and its trimmed value. For the other two keys, name and trimmed value are the same.

I could write those four as ordinary rows in contents_ with the Finnish text repeated. I prefer not to, because a translator who later corrects one copy would easily miss the other, and the two spellings would then quietly show different wording. Instead, addAliases takes the text from the row that already exists, so contents_ remains the only place where Finnish is written. For the text entry help, both spellings lead to "Kirjoita tähän avattavaan luetteloon lisättävän uuden vaihtoehdon nimi." from a single literal.

Static initialisation order matters here. Static fields are initialised in textual order, so the combined table has to come after both contents_ and KEY_ALIASES; placed earlier, it would not compile, because its initialiser would name them before their declarations. I put everything directly after contents_ and state the ordering in the comment on allContents_, because it is the sort of thing a later tidy-up could break. The combined array is built once per class load, and getContents still returns one shared array, as it does now.

An alias might one day point at a key that has no row. If findText returned null, ListResourceBundle would reject the value with a NullPointerException that says nothing about which key is wrong. I have it throw IllegalArgumentException naming the key instead. Since this runs during static initialisation, such a mistake stops the class from loading, which is harsh but shows up the first time anyone uses the bundle. With the four present entries it cannot happen: each points at a constant, and each of those constants has a row.

The existing rows come first in the combined array, in their present order and with their present text, and the aliases follow. Every key that works today therefore still returns the same string. None of the four spellings equals the padded value it stands for. The comment on KEY_ALIASES warns against using the key of an existing row, since the later row would win when ListResourceBundle fills its map.

Two things do become visible to callers. Listing the bundle's keys yields four more entries, and calling getContents directly, which is possible because it is public here, yields an array four rows longer. I think both are acceptable, as they follow from the new spellings being real keys. Any code that compares the key sets of different language bundles would notice the difference, and that still has to be checked. Until the other languages accept the clean spellings, shared code should also keep passing the constants, because a literal that works in Finnish may still fail elsewhere.

Several comments would become false and have to change with the behaviour. The notes on the combo box title and the separator both say that only the exact padded key works. The header says getContents hands back contents_. The note on the text entry help is true but silent about the clean spelling, so I bring it into line with the other two. Each of them also says why the padded value is kept, so nobody "fixes" it later without thinking of the classes compiled against it.

A test should load the Finnish bundle and assert that each of the four literal spellings returns the same string as its constant, with the separator pinned to "erotin". It should also check that the three constants still hold their padded values, that every row of contents_ appears unchanged at the start of what getContents returns, and that a key matching neither form still raises MissingResourceException. That last case shows that the bundle accepts the listed spellings and has not become lenient about whitespace in general.

@@ -1,8 +1,10 @@
 /*
  * Supplies Finnish display strings for the WCL interface as a ListResourceBundle. Callers look up
- * text by the public key constants declared here. The bundle reads its pairs from the static
- * contents_ table, which getContents hands back. Each key constant's value must match the first
- * element of one row in that table.
+ * text by the public key constants declared here. The translated pairs are in the static contents_
+ * table, and each key constant's value must match the first element of one row in that table.
+ * A few constants have values that differ from their names. KEY_ALIASES lists the plain spellings
+ * that are accepted for those keys as well, and getContents hands back the translated pairs
+ * followed by one pair for each alias.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -53,21 +55,23 @@
    public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
    /**
-    * This key's value differs from the constant's name and ends in a space. A lookup therefore
-    * succeeds only when the caller passes this constant, not a literal written from the name.
+    * This key's value differs from the constant's name and ends in a space. The value is kept
+    * because compiled callers hold a copy of it. KEY_ALIASES makes the constant's name and the
+    * trimmed value return the same text.
     */
    public static final String FDA_TITLE_EDITABLE_COMBOBOX   = "EDITABLE_COMBOBOX ";
    public static final String FDA_TEXT_EDITABLE_COMBOBOX    = "FDA_TEXT_EDITABLE_COMBOBOX";
    public static final String FDA_TITLE_EDITABLE_TEXTENTRY   = "FDA_TITLE_EDITABLE_TEXTENTRY";
    /**
     * The value carries a trailing space, so the matching row must use this constant, as it does,
-    * for the keys to be equal.
+    * for the keys to be equal. The value is kept because compiled callers hold a copy of it.
+    * KEY_ALIASES makes the spelling without the space return the same text.
     */
    public static final String FDA_TEXT_EDITABLE_TEXTENTRY    = "FDA_TEXT_EDITABLE_TEXTENTRY ";
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     /**
-     * The trailing spaces are part of the key. A caller that trims them would get
-     * MissingResourceException instead of the separator text.
+     * The trailing spaces are part of the key, and are kept because compiled callers hold a copy
+     * of the value. A caller that trims them still gets the separator text, through KEY_ALIASES.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -92,8 +96,8 @@
    public Object[][] getContents()
    {
       // Returns the shared static array itself rather than a copy, so every instance reads the
-      // same pairs.
-      return contents_;
+      // same pairs. The array holds the rows of contents_ first and the alias rows after them.
+      return allContents_;
    }
 
    /**
@@ -131,4 +135,60 @@
 
    };
 
+   /**
+    * Other spellings accepted for the keys whose values differ from their constants' names.
+    * Each row is {accepted spelling, key constant}. The text is taken from the constant's row in
+    * contents_, so there is nothing to translate here. A spelling must not be the key of a row in
+    * contents_, because the alias would then replace that row's text.
+    */
+   private static final String[][] KEY_ALIASES = {
+      {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+      {"EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+      {"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+      {"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+   };
+
+   /**
+    * The pairs handed to ListResourceBundle. This field must stay below contents_ and
+    * KEY_ALIASES, because static fields are initialized in the order they are written.
+    */
+   private static final Object[][] allContents_ = addAliases(contents_, KEY_ALIASES);
+
+   /**
+    * Builds a table with all the given rows, in order, followed by one row for each alias.
+    *
+    * @param rows    the {key, text} rows
+    * @param aliases the {accepted spelling, key} rows
+    * @return a new table; the given tables are not changed
+    */
+   private static Object[][] addAliases(Object[][] rows, String[][] aliases)
+   {
+      Object[][] all = new Object[rows.length + aliases.length][];
+      System.arraycopy(rows, 0, all, 0, rows.length);
+
+      for (int i = 0; i < aliases.length; i++)
+      {
+         all[rows.length + i] = new Object[] { aliases[i][0], findText(rows, aliases[i][1]) };
+      }
+
+      return all;
+   }
+
+   /**
+    * Finds the text of a key. An alias for a key without a row is a mistake in KEY_ALIASES, so it
+    * is reported with the key's name.
+    */
+   private static Object findText(Object[][] rows, String key)
+   {
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (key.equals(rows[i][0]))
+         {
+            return rows[i][1];
+         }
+      }
+
+      throw new IllegalArgumentException("No text for resource key '" + key + "'");
+   }
+
 }
